The MAT9 writer refuses every linear elastic value that is neither isotropic nor given by 3D engineering constants, although MAT9 is the card meant for fully anisotropic solids and has fields for all the shear coupling terms. Materials with a complete 3D stiffness should be exported with all their terms, each in its proper field, and zero coupling terms left blank. Isotropic and engineering-constant materials must give the same card as today. Elasticity that does not amount to a full 3D stiffness must still be rejected with UnsupportedClassTypeException, with a message that states that reason.

The elasticity branch decides by type. An `IsotropicLinearElasticity` or an `R3EngineeringConstantLinearElasticity` is turned into a stiffness matrix in Voigt notation and copied to the card; any other linear elastic value goes to the else branch and throws with "Non-3D-orthotropic elasticity cannot be applied to MAT9". The comment at the top of the accepted branch says plainly that the off-block entries are never written and that G14 to G16, G24 to G26, G34 to G36, G45, G46 and G56 stay empty.

For the two accepted types that is sound, because neither couples normal strain with shear in its own axes. As a limit on the card it is too narrow. Those twelve fields exist so that a solid can carry such coupling, and the refusal happens only because nobody fills them. The same class already writes all six expansion coefficients A1 to A6, as the comment on the properties method says, so coupling in thermal expansion has a route to the card while coupling in stiffness has none.

The matrix itself does not look like the obstacle. It is fetched through a cast to `AbstractLinearElasticityEvolutionValueUtilities`, which is named after the abstract linear elastic value and not after either concrete type, so `getStiffnessMatrixInVoigtNotation` is probably available for the other values too. I still have to check that each subtype's utilities really extend that class, since the cast now applies to all of them and a mismatch would surface as a ClassCastException.

The obvious alternative is one more instanceof for a specific anisotropic class. I prefer not to do that: it ties the card to one representation, and a stiffness given by another route, say a transversely isotropic one, would be refused again even though its matrix is perfectly usable. What the card needs is a complete 3D stiffness, so the matrix is the right thing to examine.

Examining the matrix needs care, because some linear elastic values may describe plane states only. A 3x3 matrix clearly does not fit, and indexing into it would fail with an out-of-bounds error instead of a meaningful one. A plane stiffness padded to 6x6 with zeros is worse, since it would go through silently and give a solid with no stiffness in one direction. So I require six rows of six entries and a strictly positive diagonal. Writing the comparison as a negated greater-than also turns away NaN on the diagonal.

I do not go as far as testing positive definiteness or symmetry. Whether the constants make a physically admissible material is a question for the material model, not for a card writer, and a tolerance for symmetry would be one more number to justify. The diagonal test answers only whether all six components carry stiffness at all.

The check applies only to values outside the two types accepted today. If it covered them as well, an isotropic value with a zero modulus, which currently goes straight to the card, would start to throw. For the same reason the coupling terms are written only for the other types. An engineering-constant stiffness may come out of a numerical inversion, and a stray tiny entry off the block would otherwise turn up in a field that is blank today. A boolean that records whether the value is one of the two known types carries both decisions.

The part most easily got wrong is the order of the components. The existing lines put `c[5][5]` at line 3, field 2, then `c[3][3]` at field 5 and `c[4][4]` at field 7. So the matrix runs 11, 22, 33, 23, 13, 12, while the card runs 11, 22, 33, 12, 23, 13. The coupling terms have to follow the same permutation: G14 comes from `c[0][5]`, G15 from `c[0][3]` and G16 from `c[0][4]`, and the rows for 22 and 33 repeat the pattern. Copying columns 3, 4 and 5 straight across would put every one of them in the wrong field.

Among the shear components, G45 couples 12 with 23 and comes from `c[3][5]`, G46 couples 12 with 13 and comes from `c[4][5]`, and G56 couples 23 with 13 and comes from `c[3][4]`. I take the upper triangle throughout, which for a symmetric stiffness is the same as the lower one. The card positions follow from the gaps between the fields already written: line 1 fields 6 to 8, line 2 fields 3 to 5 and 7 to 9, and line 3 fields 3, 4 and 6. None of these coincides with a diagonal shear field at 2, 5 or 7 of line 3.

Zero coupling terms stay blank. That matches what the card does for the accepted types, where an absent term already stands for no coupling, and it keeps a monoclinic material readable. I compare against exactly 0.0 and use no threshold: any cut-off depends on the unit system, and a small non-zero number does no harm in the field. Negative zero compares equal to 0.0, so it is left out too.

Take a value of another type whose 6x6 matrix has a positive diagonal, `c[0][5]` equal to 1200.0 and `c[0][3]` equal to 0.0. Under the present lines it never reaches the card, because the else branch throws. Under the new lines the direct terms go where they go for an orthotropic material, 1200.0 lands in line 1, field 6, which is G14, and field 7, which is G15, stays blank.

Now take an isotropic value with modulus 210000 and Poisson ratio 0.3. Its `c[0][0]` is about 282692 and its `c[0][1]` about 121154, and they are written at fields 3 and 4 of line 1 both before and after, with the coupling fields blank in both cases. A value whose matrix is only 3x3 gives the same exception class as before, but the text now says that a full 3D stiffness is missing. The old wording would be false, since non-orthotropic values are precisely what becomes acceptable. One more thing to check is whether any plane type refuses to build its matrix at all, in which case its own exception would come out first.

`Mat9CardFactory` and `MaterialsWriter` both create this card through its constructor, which stays as it is, so nothing has to change for them to compile. Whether `MaterialsWriter` already sends anisotropic materials here or filters them beforehand is worth confirming, because otherwise the new ability is reachable only through the factory. The descriptions at the head of the source and on the phases method name the two accepted types or the rejection rule, so they have to be brought in line as well.

A test should use a symmetric matrix with twenty-one distinct values, so that any swapped pair of fields shows up, and compare each of the twenty-one positions. Beside it I want a monoclinic case that checks the blanks, one isotropic and one engineering-constant case compared with the card they give now, and two rejections: a matrix smaller than 6x6 and a padded one with a zero on the diagonal. Both rejections should assert the exception class and the new message.

@@ -4,8 +4,11 @@
  * the id. It then walks the model's general properties (density) and its mechanical data (elastic
  * phase, stiffness damping, thermal expansion), placing each supported value at a fixed card
  * position through addReal. The writers target disjoint positions, so none of them overwrites
- * another's output. Unsupported model or value types raise UnsupportedClassTypeException, except
- * non-constant damping and expansion models, which are skipped.
+ * another's output. Isotropic and engineering-constant elasticity fills only the orthotropic
+ * stiffness fields; any other linear elastic value with a full 3D stiffness also fills the shear
+ * coupling fields. Unsupported model or value types, and elasticity without a full 3D stiffness,
+ * raise UnsupportedClassTypeException, except non-constant damping and expansion models, which
+ * are skipped.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Material;
 
@@ -65,6 +68,13 @@
     private static final String KW = "mat9".toUpperCase();
     
     /**
+     * Number of rows and columns of a full 3D stiffness matrix in Voigt notation. The matrix
+     * orders its components 11, 22, 33, 23, 13, 12, whereas MAT9 orders them 11, 22, 33, 12, 23,
+     * 13.
+     */
+    private static final int VOIGT_SIZE = 6;
+    
+    /**
      * Only passes its arguments on to the superclass; nothing is written until run is called.
      */
     public Mat9Card(BDFOutputWriterPreferences preferences, NastranPreferences toolPreferences, Material<ContinuumMaterialModel> input,BDFOutputPreparatorMemory preparatorMemory) {
@@ -145,8 +155,10 @@
     /**
      * Converts the elasticity into its 6x6 stiffness matrix in Voigt notation and writes the
      * entries MAT9 needs. The accepted path runs from the elasticity to its evolution, then to a
-     * constant evolution model, then to a linear elastic value that is either isotropic or given
-     * by engineering constants. Every other type along that path throws.
+     * constant evolution model, then to a linear elastic value. Isotropic values and values given
+     * by engineering constants are always accepted and have no shear coupling. Any other linear
+     * elastic value is accepted if its matrix is a full 3D stiffness, and its coupling terms are
+     * written as well. Everything else along that path throws.
      */
     private void mechanicalPhases(
             MechanicalPhases phases) {
@@ -165,12 +177,13 @@
                 final AbstractElasticityEvolutionValue value = modelImpl.getValue();
                 if ( value instanceof AbstractLinearElasticityEvolutionValue) {
                     final AbstractLinearElasticityEvolutionValue ale = (AbstractLinearElasticityEvolutionValue) value;
-                    if ( ( ale instanceof IsotropicLinearElasticity ) || ( ale instanceof R3EngineeringConstantLinearElasticity ) ) {
-                        // Only these entries are read from the matrix. Off-block terms such as
-                        // c[0][3] or c[3][4] are never written, so their MAT9 fields (G14 to G16,
-                        // G24 to G26, G34 to G36, G45, G46, G56) stay empty.
-                        final double[][] c = ((AbstractLinearElasticityEvolutionValueUtilities) ale
-                                .utilities()).getStiffnessMatrixInVoigtNotation().getArray();
+                    // These two types never couple normal and shear components, so their coupling
+                    // fields (G14 to G16, G24 to G26, G34 to G36, G45, G46, G56) stay empty.
+                    final boolean orthotropic = ( ale instanceof IsotropicLinearElasticity )
+                            || ( ale instanceof R3EngineeringConstantLinearElasticity );
+                    final double[][] c = ((AbstractLinearElasticityEvolutionValueUtilities) ale
+                            .utilities()).getStiffnessMatrixInVoigtNotation().getArray();
+                    if ( orthotropic || isFullStiffness(c) ) {
                         // c1111, c1122, c1133
                         result.addReal(1, 3, c[0][0]);
                         result.addReal(1, 4, c[0][1]);
@@ -184,11 +197,14 @@
                         result.addReal(3, 2, c[5][5]);
                         result.addReal(3, 5, c[3][3]);
                         result.addReal(3, 7, c[4][4]);
+                        if ( !orthotropic ) {
+                            couplingStiffness(c);
+                        }
                     } else {
-                        // Reached for any other linear elastic value type.
+                        // Reached for plane or otherwise incomplete stiffness matrices.
                         throw new UnsupportedClassTypeException(
                                 ale,
-                                "Non-3D-orthotropic elasticity cannot be applied to " + KW);
+                                "Elasticity without a full 3D stiffness cannot be applied to " + KW);
                     }
                 } else {
                     throw new UnsupportedClassTypeException(value,
@@ -198,6 +214,59 @@
                 // Any non-constant elasticity evolution model ends here.
                 throw new UnsupportedClassTypeException(model);
             }
+        }
+    }
+    
+    /**
+     * Tells whether the matrix is 6x6 and has a positive stiffness for each of the six components.
+     * A plane stiffness padded with zeros fails the diagonal check.
+     */
+    private static boolean isFullStiffness(
+            double[][] c) {
+        if ( c.length != VOIGT_SIZE ) {
+            return false;
+        }
+        for ( int i = 0; i < VOIGT_SIZE; i++ ) {
+            // the negated comparison also refuses NaN
+            if ( ( c[i].length != VOIGT_SIZE ) || !( c[i][i] > 0.0 ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the terms that couple shear components with normal components or with each other.
+     * They are read from the upper triangle of the matrix and reordered to the MAT9 sequence.
+     */
+    private void couplingStiffness(
+            double[][] c) {
+        // c1112, c1123, c1113
+        addCoupling(1, 6, c[0][5]);
+        addCoupling(1, 7, c[0][3]);
+        addCoupling(1, 8, c[0][4]);
+        // c2212, c2223, c2213
+        addCoupling(2, 3, c[1][5]);
+        addCoupling(2, 4, c[1][3]);
+        addCoupling(2, 5, c[1][4]);
+        // c3312, c3323, c3313
+        addCoupling(2, 7, c[2][5]);
+        addCoupling(2, 8, c[2][3]);
+        addCoupling(2, 9, c[2][4]);
+        // c1223, c1213
+        addCoupling(3, 3, c[3][5]);
+        addCoupling(3, 4, c[4][5]);
+        // c2313
+        addCoupling(3, 6, c[3][4]);
+    }
+    
+    /**
+     * Writes one coupling term; a zero term leaves its field blank.
+     */
+    private void addCoupling(
+            int line, int field, double value) {
+        if ( value != 0.0 ) {
+            result.addReal(line, field, value);
         }
     }
 
